On the Oracle 10g index property tab, clearing the Parallel checkbox and then ticking it again loses the degree and instances numbers. The box comes back with both values at their defaults, so a user who unticks it by accident, or only to compare settings, has to remember and retype them.

While the same index stays selected, ticking Parallel again should bring back the degree and instances that were in place when it was last unticked. Selecting a different index must not carry the numbers over, and an index whose Parallel box was never unticked should still start from the defaults.

The Parallel checkbox does not edit a boolean. When the state is true, the editing support builds a new ParallelAttributes through Oracle10gFactory and wraps it in a SetCommand for the index. When the state is false, it returns an UnSetCommand for the same feature. The degree and instances live inside that nested object, so taking the object away takes the two numbers with it.

The cause of the loss is therefore plain. The tick branch always hands over an empty object, and its own comment says the values start from defaults rather than from earlier settings. Nothing in the untick branch looks at the object that is about to go. Undo can presumably still bring it back through the command stack, but a user who simply ticks the box again expects the same result and does not get it.

Take an index with degree 4 and instances 2. Today, unticking yields an UnSetCommand, and ticking yields a SetCommand whose ParallelAttributes has neither value set, so both are at their defaults. With the new behaviour, unticking first notes 4 and 2, and ticking yields a SetCommand whose ParallelAttributes already holds degree 4 and instances 2. If only the degree was set to 8, the new object gets 8 and its instances value stays at the default.

The natural moment to note the values is the untick branch of the editing support. The owner and the feature are both at hand there, and owner.eGet(feature) still returns the live object because the command has only been built, not executed. I considered doing this in the shared adapter, from the old value of the model notification. That would also react to undo and redo, where the user is not making a choice about the checkbox, so it would remember things nobody asked to keep.

I keep a snapshot rather than a reference to the removed object. The command stack can put that object back into the model on undo, and later changes to it would then silently alter what I remembered. For the same reason the tick branch never hands out the snapshot itself. It creates a new ParallelAttributes each time and fills it from the snapshot, so each SetCommand owns its own object and edits to one do not leak into the next.

For the copying I limit myself to the two features this tab offers, degree and instances, through eIsSet, eGet and eSet. EcoreUtil.copy would be shorter, but it would take along anything else the model type carries, and if there is some identifier in there a duplicate would be unwelcome. Going through the reflective calls also means I need not assume whether the values are primitive or boxed. A value that was never set is skipped, which leaves the default of the fresh object in place.

The values are filled in before the SetCommand is built, not afterwards. That matters because, by the class description, the adapter keeps the parallel sub-fields in step with model changes, so they should pick up the numbers as soon as the new object arrives in the index. It also keeps the whole restoration in one command. One undo takes the restored object away again, instead of forcing the user to step back through separate changes for degree and instances.

The memory must not cross from one index to another. Without a reset, unticking Parallel with degree 4 on one index and then ticking it on a second would give the second index a degree nobody entered for it. In selectionChanged I compare the newly selected properties with the ones held so far and drop the snapshot only when they differ. Comparing matters, because a selection event that names the same index again should not throw the numbers away.

A map from index to values would let the numbers survive a trip to another index and back. I decide against it: the need is to recover from an untick while looking at one index, and a map would have to be kept clear of indexes that have since been deleted. A single field is enough, and the rule is easy to explain. An empty selection leaves the bound properties as they are, as today, so the snapshot also stays in that case.

There are two smaller cases. If the untick branch runs while the index has no parallel attributes, there is nothing to note, and I leave an earlier snapshot alone rather than replacing it with an empty one. The other concerns undo: if the user unticks with degree 4 and then undoes everything back to a state without Parallel, a new tick still offers 4. That seems acceptable to me, since those are the last numbers the user unticked on this index, and they can be changed at once.

The comment in the tick branch becomes false and has to say where the values now come from. The class description should mention the behaviour too, since it covers how the tab treats its sub-fields. The field gets a comment that states its lifetime, because a later reader could otherwise take it for a live part of the model. No public method changes its signature, and nothing new is stored with the index beyond an ordinary ParallelAttributes.

A test should pin down four things: untick and tick with both values set restores both; the same with only one set leaves the other unset; choosing another index in between gives defaults; and changing the degree after restoring, then unticking and ticking again, brings back the newer number. It is also worth checking that undoing the restoring tick removes the parallel attributes in one step. One point still needs a look in the running dialog, namely that a number being typed reaches the model before the checkbox click is handled.

@@ -5,7 +5,8 @@
  * through the command stack. selectionChanged rebinds every editor to the newly selected index. A
  * single lazily created adapter, attached to the bound IndexProperties, keeps the parallel and
  * compression sub-fields in step with model changes, including undo and redo. dispose detaches
- * that adapter.
+ * that adapter. Unchecking Parallel remembers the degree and instances values, and checking it
+ * again on the same index restores them; selecting another index forgets them.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
@@ -79,6 +80,13 @@
 	 */
 	private AdapterStub uiSynchronizer;
 
+	/**
+	 * The degree and instances values the bound index had when Parallel was last unchecked, or
+	 * null if it has not been unchecked since the index was selected. This is a private copy that
+	 * never becomes part of the model.
+	 */
+	private ParallelAttributes rememberedParallelValues;
+
 
 	@Override
 	protected void createContents(Composite parent) {
@@ -136,12 +144,13 @@
 				
 				Boolean state = (Boolean) value;
 				if( state ){
-					// Checking creates a fresh, empty ParallelAttributes, so the degree and
-					// instances values start from their defaults rather than from earlier
-					// settings.
-					ParallelAttributes parallelAttributes = Oracle10gFactory.eINSTANCE.createParallelAttributes();
-					return new SetCommand((ExerdModel) owner, feature, parallelAttributes);
+					// Checking creates a new ParallelAttributes. It starts from the values
+					// remembered when Parallel was last unchecked on this index, or from the
+					// defaults if there are none.
+					return new SetCommand((ExerdModel) owner, feature, createParallelAttributes());
 				} else {
+					// The command is not executed yet, so the owner still holds the values here.
+					rememberParallelValues((ParallelAttributes) owner.eGet(feature));
 					return new UnSetCommand((ExerdModel) owner, feature);
 				}
 			}
@@ -200,6 +209,50 @@
 		instancesFieldEditor.getControl().setLayoutData(data);
 		instancesFieldEditor.setEnabled(false);
 		
+	}
+
+	/**
+	 * Remembers the degree and instances values of the given object. They are copied, because undo
+	 * can put the object itself back into the model, where it may be edited further.
+	 */
+	private void rememberParallelValues(ParallelAttributes parallelAttributes) {
+		
+		// Nothing to remember; values remembered earlier are kept.
+		if( parallelAttributes == null ) return;
+		
+		rememberedParallelValues = Oracle10gFactory.eINSTANCE.createParallelAttributes();
+		copyParallelValues(parallelAttributes, rememberedParallelValues);
+	}
+
+	/**
+	 * Creates the object to be set when Parallel is checked. Every call returns a new instance, so
+	 * the remembered copy is never shared with the model or with a command.
+	 */
+	private ParallelAttributes createParallelAttributes() {
+		
+		ParallelAttributes parallelAttributes = Oracle10gFactory.eINSTANCE.createParallelAttributes();
+		if( rememberedParallelValues != null ){
+			copyParallelValues(rememberedParallelValues, parallelAttributes);
+		}
+		return parallelAttributes;
+	}
+
+	/**
+	 * Copies only the two values that this tab edits. A value that is not set in the source is
+	 * skipped, so the target keeps its default.
+	 */
+	private void copyParallelValues(ParallelAttributes source, ParallelAttributes target) {
+		
+		EStructuralFeature[] features = {
+			Oracle10gPackage.eINSTANCE.getParallelAttributes_Degree(),
+			Oracle10gPackage.eINSTANCE.getParallelAttributes_Instances()
+		};
+		
+		for( EStructuralFeature feature : features ){
+			if( source.eIsSet(feature) ){
+				target.eSet(feature, source.eGet(feature));
+			}
+		}
 	}
 
 	private void createKeyCompressionSection(Composite parent ) {
@@ -321,7 +374,13 @@
 		
 		ColumnGroup columnGroup = (ColumnGroup) selections.getFirstElement();
 		if( !selections.isEmpty() ){
-			indexProperties = (IndexProperties) columnGroup.getPhysicalProperties();
+			IndexProperties selectedProperties = (IndexProperties) columnGroup.getPhysicalProperties();
+			// Remembered parallel values belong to one index only. Selecting the same index again
+			// keeps them.
+			if( selectedProperties != indexProperties ){
+				rememberedParallelValues = null;
+			}
+			indexProperties = selectedProperties;
 		}
 		
 		if( indexProperties != null ){
